Binding a transaction row does avoidable work while the wallet list scrolls: the amount goes through a format-string parse, and each status badge resolves its background color again. Make binding cheaper so scrolling stays smooth, with every row looking the same as today.

onBindViewHolder runs each time a row scrolls into view, so its cost repeats for the whole length of a transaction history. Two parts of it do more than they need to. The amount text uses String.format with "%s%s", which parses a pattern and allocates a formatter just to join two strings. The pending, failed and on hold branches each call ContextCompat.getColor for the badge background, although the answer is one of three fixed colors.

For the amount, plain concatenation of sign and the result of UIUtils.formatLongWithDong is enough. The %s conversions apply no padding or number formatting here, so the text is identical. If formatLongWithDong gives "50.000đ" for an outgoing transaction, both forms produce "-50.000đ"; for income, both produce "+50.000đ". For the badges, I resolve the three colors in onAttachedToRecyclerView and keep them in fields. A row with status 2 looks up R.color.color_f18008_10 on every bind today; afterwards it reads pendingBadgeColor, which holds the same value.

I prefer the attach callback to a lookup map filled during binding, because it needs no check per row and runs again if the adapter is attached to another RecyclerView. I also considered skipping setColor when a recycled row already has the right status, but that means tracking state on each holder, and a mistake there would show a wrong badge. So setColor still runs on every bind of a badge row.

The fields are 0 until the adapter is attached, so a test that calls onBindViewHolder directly must attach it first. The colors also stay fixed while the adapter is attached. That matters only if a screen handles a night mode change without being recreated and these colors have night variants, which still has to be checked. A test should pin the signed text for one income and one outgoing amount, and the badge background for statuses 2, 3 and 10, including a holder rebound from one status to another.

@@ -22,6 +22,19 @@
     val items: ArrayList<Transaction>
         get() = mList
 
+    // Badge backgrounds, resolved once per attach so that binding a row needs no resource lookup.
+    private var pendingBadgeColor = 0
+    private var failedBadgeColor = 0
+    private var onHoldBadgeColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        pendingBadgeColor = ContextCompat.getColor(context, R.color.color_f18008_10)
+        failedBadgeColor = ContextCompat.getColor(context, R.color.color_ce3434_10)
+        onHoldBadgeColor = ContextCompat.getColor(context, R.color.new_blue_10)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: TransactionRowViewHolder, position: Int) {
@@ -33,7 +46,7 @@
         // An outgoing amount reads "-" followed by the text from formatLongWithDong; income gets
         // "+".
         val sign = if (item.isMerchantIncome) "+" else "-"
-        h.amountText.text = String.format("%s%s", sign, UIUtils.formatLongWithDong(item.amount))
+        h.amountText.text = sign + UIUtils.formatLongWithDong(item.amount)
         val summaryStatus = item.summaryStatus
         // Statuses 2, 3 and 10 show a badge reading pending, failed and on hold; in those cases
         // the amount is greyed whether it is income or not.
@@ -42,21 +55,21 @@
                 h.itemView.setTextColorResource(R.color.new_black_50, h.amountText)
                 h.itemView.setTextColorResource(R.color.color_f18008, h.statusText)
                 h.statusText.visibility = View.VISIBLE
-                (h.statusText.background as GradientDrawable).setColor(ContextCompat.getColor(h.itemView.context, R.color.color_f18008_10))
+                (h.statusText.background as GradientDrawable).setColor(pendingBadgeColor)
                 h.statusText.setText(R.string.fd_pending)
             }
             3 -> {
                 h.itemView.setTextColorResource(R.color.new_black_50, h.amountText)
                 h.itemView.setTextColorResource(R.color.color_ce3434, h.statusText)
                 h.statusText.visibility = View.VISIBLE
-                (h.statusText.background as GradientDrawable).setColor(ContextCompat.getColor(h.itemView.context, R.color.color_ce3434_10))
+                (h.statusText.background as GradientDrawable).setColor(failedBadgeColor)
                 h.statusText.setText(R.string.wallet_failed)
             }
             10 -> {
                 h.itemView.setTextColorResource(R.color.new_black_50, h.amountText)
                 h.itemView.setTextColorResource(R.color.new_blue, h.statusText)
                 h.statusText.visibility = View.VISIBLE
-                (h.statusText.background as GradientDrawable).setColor(ContextCompat.getColor(h.itemView.context, R.color.new_blue_10))
+                (h.statusText.background as GradientDrawable).setColor(onHoldBadgeColor)
                 h.statusText.setText(R.string.wallet_on_hold)
             }
             // Status 1 and any other status hide the badge; income amounts turn green, outgoing amounts black.
